The transaction list on the shop revenue screen never gets past its first page. The screen works out which page comes next, but scrolling to the end loads nothing, so older transactions can't be reached. If a later page did arrive, it would replace the earlier records, and an empty one would blank the list.

Scrolling down should bring in older records after those already shown until there are none left. A failed follow-up load should leave the screen's contents in place. After a recharge or withdrawal is submitted successfully, the list and figures should refresh from the newest page.

The screen already has half of a paging scheme. It holds page, starting at defPage, which is 1, and a pageSize of 10, and onTransctionDataModelLoaded moves page to the reply's page plus one. What is missing is anything that uses the advanced number. The class comment describes a load at startup and nothing after it, so page becomes 2 and stays unused. A shop with more than one page of history shows only the first.

Adding a second request on its own would make things worse. The present method stores the incoming model over the old one, and refreshUI hands mTransctionDataModel.getDatalists() straight to the adapter. A second page would therefore push the first off the screen. The branch on page == 1 looks as if it was meant to treat the two cases differently, but both arms do exactly the same thing: state 0 when the reply has records, state 3 when it has none.

Take a first reply with page 1 and ten records, then a reply with page 2 and four. Under the present lines the first sets state 0 and leaves page at 2; the second would leave the adapter with four records and page at 3. Under the new lines the second reply gives fourteen records, the ten older entries first in the list and the four after them, and page is again 3.

Now take a page 2 reply with no records, which is what a shop with exactly ten transactions most naturally gets. Today the else arm would choose state 3 and the user would see the empty view despite having ten transactions. With the records joined first, the list still holds ten, refreshUI picks state 0, and the empty reply only marks that there is nothing further to ask for.

I join by inserting the stored records at the front of the new model's list, not by keeping a separate list in the activity. That way the newest model stays the single source for both the figures and the records, and refreshUI needs no new logic, so a later call to it still draws the whole history. It does rely on getDatalists returning a list that can grow; for a model parsed from a server reply that is probably an ordinary ArrayList, but it deserves a check.

To tell a continuation from a fresh start I compare page numbers carried by the models, not the page field. The field can also be changed through setPage, so it is a weaker witness of what is on screen. A reply above page 1 is joined only if it is exactly one past the stored model's page; any other later page is dropped. Page 1 always replaces, and so does the very first reply, whatever its number, because there is nothing to join it to.

That rule settles the awkward orderings. Suppose page 3 is on its way when a withdrawal succeeds and page 1 is requested again. If page 1 lands first, the stored page is 1, and the late page 3 is ignored because 3 is not 2. If page 3 lands first it is joined for a moment, and then page 1 replaces everything. Neither order leaves a gap or a duplicate in the list.

The trigger is a scroll listener on mRecyclerView that reacts only to downward movement. RecyclerView can also report a scroll of zero after a layout pass, and reacting to that would chain requests without the user doing anything. The next page is asked for when the last visible position is within three of the final one: with ten records the final index is 9, so position 6 is enough. This assumes the list scrolls by itself and isn't stretched inside another scrolling container, which still has to be checked in the layout.

Two booleans guard the trigger. One says a follow-up request is outstanding, so a fling doesn't send the same page many times over. The other says whether more records may exist, and I take it from whether the last accepted reply had any records. Comparing the reply size with pageSize would save a final empty request, but it would stop too early if the server ever sends shorter pages than asked for. One extra request is the cheaper mistake.

Errors need separate treatment. At present onResponseError always switches to state 2, which is right when the first load fails, since there is nothing to show. If page 4 fails, hiding thirty loaded records behind an error layout is not reasonable. So while a follow-up request is outstanding the view state is left alone and the flag is cleared, and the base class still receives the error as before. The page field hasn't moved, so the next downward scroll near the end asks for the same page again.

The error callback doesn't say which request failed. If an apply request fails while a page is loading, the list stays visible instead of giving way to the error layout. I accept that: what is on screen is still valid, and the page reply, if it comes, is judged by its own number anyway. With no follow-up request outstanding, errors behave as they do now.

A successful onApplyProcess currently shows a toast and leaves the old figures and records in place. With a list that can be several pages long, the coherent answer is to go back to defPage and load again, and the page 1 reply then replaces the list and scrolls it to the top. Without the reset the request would fetch whichever page happened to be next. I also mark more records as possible at that point, so if the reload fails, scrolling can retry it even when the end had been reached before.

With that in place the state choice in onTransctionDataModelLoaded is redundant, because refreshUI already picks 0 or 3 from the list size. I let refreshUI be the only place that decides, and its comment, the one on page and the class comment have to say what is now true. No public member changes its name or signature. The binding class that calls onViewClicked isn't affected, and MyShopTest, which waits for this activity to appear, still has the same activity to wait for.

A test should feed the callback models directly and pin down a few things: pages 1 and 2 with ten and four records give fourteen in order; an empty page 2 keeps ten records and content state; page 3 straight after page 1 changes nothing; and page 1 after several pages leaves only its own records. It should also check that an error during a follow-up load keeps the content, while an error on the first load shows the error layout, and that a successful submission asks for page 1.

@@ -2,8 +2,10 @@
  * Shows a shop's revenue screen, with payout details, two summary cards, a transaction list and
  * buttons to recharge or withdraw. At startup the activity asks the controller callbacks to load
  * revenue. The controller replies through onTransctionDataModelLoaded, which stores the model and
- * calls refreshUI to fill every view. The recharge and withdraw popups set mTransactionType and
- * then request postTransactionApplyProcess; the result comes back through onApplyProcess. The
+ * calls refreshUI to fill every view. Scrolling near the end of the list requests the next page,
+ * whose records are joined to those already shown. The recharge and withdraw popups set
+ * mTransactionType and then request postTransactionApplyProcess; the result comes back through
+ * onApplyProcess, and a success loads the revenue again from the first page. The
  * PayPal edit popup stores mPaypalAccount and then requests postTransactionEdit, answered by
  * onTransactionEdit. Paging and the pending values reach the controller through getPage,
  * getPageSize, getTransactionType and getPayPalAccount.
@@ -68,12 +70,26 @@
   private TransctionDataModel mTransctionDataModel;
   public TransctionRecordAdapter mTransctionRecordAdapter;
   /**
-   * page starts at defPage, which is 1. Each loaded model sets it to the server's page plus one,
-   * and setPage ignores -1.
+   * page is the page that the next request asks for. It starts at defPage, which is 1. Each
+   * accepted model sets it to the server's page plus one, a reload sets it back to defPage, and
+   * setPage ignores -1.
    */
   private int defPage = 1;
   private int page = defPage;
   private int pageSize = 10;
+  /**
+   * The next page is requested once the last visible record is this close to the end of the list.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * True while a follow-up request, for the next page or for a reload, is outstanding. The first
+   * request at startup does not set it, so a failure there still shows the error layout.
+   */
+  private boolean mLoadingRecords = false;
+  /**
+   * False once the server has answered with a page that holds no records.
+   */
+  private boolean mHasMoreRecords = false;
   private TextView mTvTitle;
   /**
    * These are the two values that mTransactionType can take. It stays "" until a popup's continue
@@ -130,6 +146,14 @@
     RecyclerView.ItemDecoration mRvItemDecoration = new LayoutMarginDecoration(1, 10);
     ((LayoutMarginDecoration) mRvItemDecoration).setPadding(mRecyclerView, 10, 10, 0, 0);
     mRecyclerView.addItemDecoration(mRvItemDecoration);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass can report a scroll of 0; only a real downward scroll may load more.
+        if (dy > 0) {
+          loadNextPageIfNeeded();
+        }
+      }
+    });
 
     //GridView
     gridMenuAdapter = new GridMenuAdapter(mRvMenuGlid, GridMenuAdapter.templateMenuGrid3);
@@ -148,29 +172,64 @@
   }
 
   /**
-   * Both the first-page branch and the later-page branch choose the same state: 0 (content) when
-   * the response has records, 3 (empty) otherwise.
+   * The first page replaces the records on screen. A later page is joined to them, but only when
+   * it directly follows the stored model's page.
    */
   @Override public void onTransctionDataModelLoaded(TransctionDataModel transctionDataModel) {
+    mLoadingRecords = false;
+    boolean isLaterPage =
+        mTransctionDataModel != null && transctionDataModel.getPage() > defPage;
+    // A late reply, such as page 3 arriving after a reload has brought back page 1, would leave a
+    // gap or a duplicate in the list, so it is dropped.
+    if (isLaterPage && transctionDataModel.getPage() != mTransctionDataModel.getPage() + 1) {
+      return;
+    }
+
+    // Has to be read before the earlier records are joined, while the list is the reply alone.
+    mHasMoreRecords = transctionDataModel.getDatalists().size() > 0;
+    if (isLaterPage) {
+      transctionDataModel.getDatalists().addAll(0, mTransctionDataModel.getDatalists());
+    }
     mTransctionDataModel = transctionDataModel;
-    if (page == 1) {
-      if (transctionDataModel.getDatalists().size() > 0) {
-        mMultiStateView.setState(0);
-      } else {
-        mMultiStateView.setState(3);
-      }
-    } else {
-      if (transctionDataModel.getDatalists().size() > 0) {
-        mMultiStateView.setState(0);
-      } else {
-        mMultiStateView.setState(3);
-      }
-    }
 
     // The next request page follows the server's reply; for example, a response for page 1 leaves
     // page at 2.
     page = transctionDataModel.getPage() + 1;
     refreshUI();
+    if (!isLaterPage) {
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Requests the next page when the end of the list is near, unless a follow-up request is
+   * already outstanding or the server has no more records.
+   */
+  private void loadNextPageIfNeeded() {
+    if (mLoadingRecords || !mHasMoreRecords) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int lastPosition = mTransctionRecordAdapter.getItemCount() - 1;
+    if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+      requestRecords();
+    }
+  }
+
+  /**
+   * Loads the revenue again from the first page. The records on screen stay until the reply
+   * replaces them.
+   */
+  private void reloadRecords() {
+    page = defPage;
+    // If the reload fails, scrolling down can then ask for the first page again.
+    mHasMoreRecords = true;
+    requestRecords();
+  }
+
+  private void requestRecords() {
+    // Set before the call, because the controller reads page through getPage and then answers
+    // through onTransctionDataModelLoaded or onResponseError, which both clear the flag.
+    mLoadingRecords = true;
+    getCallbacks().loadKShopMangerYourRevenue();
   }
 
   @Override public String getPayPalAccount() {
@@ -205,6 +264,8 @@
     if (isSuccess) {
       ToastUtil.showToast(
           getString(R.string.dialog_kshopmg_profitsayment_successfully_submitted));
+      // The submitted transaction changes the amounts and the newest records.
+      reloadRecords();
     } else {
       showAlertDialog(msg);
     }
@@ -257,8 +318,8 @@
       gridMenuAdapter.notifyDataSetChanged();
 
       if (mTransctionDataModel != null && mTransctionDataModel.getDatalists() != null) {
-        // Sets the state again from the list size, so records show content and an empty list shows
-        // the empty view, and then gives the records to the adapter.
+        // Records show content and an empty list shows the empty view. The list holds every page
+        // joined so far, so an empty later page does not hide the earlier records.
         mMultiStateView.setState(
             mTransctionDataModel.getDatalists().size() > 0 ? 0 : 3);
         mTransctionRecordAdapter.setData(mTransctionDataModel.getDatalists());
@@ -288,11 +349,17 @@
 
   @Override public void onResponseError(ResponseError error) {
     cancelLoading();
-    // Switches to the error layout whose tv_title was captured in initializeViews, then shows the
-    // server's message there before the base class handles the error.
-    mMultiStateView.setState(2);
-    if (mMultiStateView != null && mTvTitle != null) {
-      mTvTitle.setText(error.getMessage());
+    if (mLoadingRecords) {
+      // A next page or a reload was outstanding, so what is on screen stays there. page has not
+      // moved, and the next scroll near the end asks for the same page again.
+      mLoadingRecords = false;
+    } else {
+      // Switches to the error layout whose tv_title was captured in initializeViews, then shows
+      // the server's message there before the base class handles the error.
+      mMultiStateView.setState(2);
+      if (mMultiStateView != null && mTvTitle != null) {
+        mTvTitle.setText(error.getMessage());
+      }
     }
     super.onResponseError(error);
   }
